The divider decoration keeps two almost identical copies of its drawing loop, one for vertical lists and one for horizontal lists. The only difference between them is which axis each coordinate belongs to. The orientation check and the "intrinsic height or width" choice are also repeated between drawing and offset reservation.

Any fix to skip handling, animation tracking or the inset has to be made twice, and one copy can quietly drift from the other. I want one description of where the line goes, shared by both orientations. What is drawn and reserved must stay exactly the same for every existing list.

Today `onDraw` branches on `mOrientation == LinearLayoutManager.VERTICAL` and then runs one of two loops. Each loop fetches the child, asks `skip`, casts the layout params, and computes the edge just past the item along the scroll axis, including the rounded translation. It then adds the drawable's intrinsic size, sets bounds and draws. The two loops differ only in which of these they use: bottom or right, `bottomMargin` or `rightMargin`, `getTranslationY` or `getTranslationX`, `getIntrinsicHeight` or `getIntrinsicWidth`. They also differ in the argument order of `setBounds`. The fixed cross-axis range is computed separately in each branch too. It runs from padding plus `leftMargin` to size minus the far padding, taken from the left/width in one branch and the top/height in the other.

`getItemOffsets` repeats the same orientation test and the same "height for vertical, width for horizontal" decision. So the rule "the gap along the scroll axis equals the drawable's thickness" lives in three spots. The rule "the gap begins right after the item plus its margin plus its translation" lives in two. That duplication is the weakness I want to remove. The risk is concrete: someone adjusting animation tracking in the vertical loop can easily forget the horizontal one.

I plan to pull out three small private helpers. `isVertical()` owns the orientation test, and its comment keeps the existing note that any value other than VERTICAL counts as horizontal. `dividerThickness()` returns intrinsic height for vertical lists and intrinsic width otherwise. Both `onDraw` and `getItemOffsets` use it, so the reserved gap and the painted strip come from the same expression. `dividerStart(child, vertical)` casts the layout params and returns the bottom or right edge plus the matching margin plus the rounded translation. It carries the comment explaining that the translation makes the line follow its item during animations.

With those in place, `onDraw` computes `crossStart` and `crossEnd` once, picking padding and size by orientation. It reads the thickness once and runs a single loop. Only the final `setBounds` call still branches, because the axes really are swapped there. I considered hiding that last branch inside a helper that takes four values and reorders them. That just moves the same `if` somewhere less obvious, so I keep it visible in the loop.

One alternative the code suggests is swapping coordinates through an int array or a small point-like object. That would allocate per child inside a draw pass, which is worse than the current code. Another alternative is splitting into two subclasses, one per orientation. That would break every caller that passes an orientation into the constructor. Helpers that return plain ints avoid both problems and leave the public constructors untouched.

The behaviour has to stay identical. Take a vertical list like the ones in use today, with padding 0, `leftMargin` 48, width 1080 and a 1 px drawable. A child whose bottom is 200, with no bottom margin and no translation, gets bounds (48, 200, 1080, 201) from the present vertical loop. In the new loop, `crossStart` is 0 + 48, `crossEnd` is 1080 − 0, `dividerStart` returns 200 + 0 + 0, and thickness is 1. The vertical branch of `setBounds` gives (48, 200, 1080, 201), the same result.

For a horizontal case, take top padding 10, `leftMargin` 16, height 300, bottom padding 10, and a 2 px wide drawable. A child with right 400, right margin 4 and translationX 2.4 gets left 400 + 4 + 2 = 406 and bounds (406, 26, 408, 290) under the current code. The new code computes `crossStart` 26, `crossEnd` 290 and start 406. The horizontal branch of `setBounds(start, crossStart, start + thickness, crossEnd)` yields the same rectangle.

One subtle difference is that the thickness is now read once per draw pass instead of once per child. `getIntrinsicHeight` and `getIntrinsicWidth` on the loaded drawable do not change between children of a single pass, so the output is the same. The `mDivider == null` early return still comes first in both `onDraw` and `getItemOffsets`. That means `dividerThickness()` is never reached with a null drawable, and the rule "nothing reserved or drawn if the drawable failed to load" still holds. I only call `dividerThickness()` after that guard.

Skip handling is untouched. The single loop still calls `skip(child, parent)` before anything else. A header at adapter position 0 therefore still gets no line, and a view being removed still reports NO_POSITION and still gets its line. `getItemOffsets` still zeroes the rect for skipped views before asking for the thickness. The comment about a 1 px drawable producing a 1 px bottom offset stays true and stays next to the vertical `outRect.set`.

The comments need some care. The per-branch comments about the line running from the padded left edge plus the inset, and about the inset applying from the top in horizontal lists, merge into one comment above the cross-range computation. The two animation comments collapse into the one on `dividerStart`. The orientation remark moves onto `isVertical()`. The class header and the field docs still describe the behaviour accurately, so they stay as they are.

Callers are unaffected. They all construct the decoration with orientation 1, written as a literal, as `LinearLayoutManager.VERTICAL`, or as `LinearLayout.VERTICAL`, which all share that value. One of them passes `hasHeader` true. Constructors, field names and overridden signatures do not change. A useful test would draw onto a mocked canvas for a vertical and a horizontal RecyclerView with padding, margins, a non-integer translation and a header row. It should assert the exact bounds given to the drawable and the offsets reported for position 0 and position 1, so that the merged loop provably reproduces both old branches.

@@ -57,44 +57,57 @@
         return hasHeader && position == 0;
     }
 
+    /**
+     * Any orientation value other than VERTICAL is handled as horizontal.
+     */
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Size of the gap along the scroll axis: the drawable's intrinsic height in a vertical list,
+     * its intrinsic width in a horizontal one.
+     */
+    private int dividerThickness() {
+        return isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Edge just past the item along the scroll axis, where its gap begins. Adding the translation
+     * makes the line follow its item while item animations move it.
+     */
+    private int dividerStart(View child, boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
+        boolean vertical = isVertical();
+        // The line spans the padded cross axis of the list, starting leftMargin in from its start
+        // edge: from the left for a vertical list, from the top for a horizontal one.
+        int crossStart = (vertical ? parent.getPaddingLeft() : parent.getPaddingTop()) + leftMargin;
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int thickness = dividerThickness();
         int childCount = parent.getChildCount();
-        // Any orientation value other than VERTICAL is handled as horizontal.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The line runs from the padded left edge plus the inset to the padded right edge of
-            // the list.
-            int left = parent.getPaddingLeft() + leftMargin;
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (skip(child, parent)) continue;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding translationY makes the line follow its item while item animations move
-                // it.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (skip(child, parent)) continue;
+            int start = dividerStart(child, vertical);
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, start + thickness);
+            } else {
+                mDivider.setBounds(start, crossStart, start + thickness, crossEnd);
             }
-        } else {
-            // In a horizontal list the inset is applied from the top.
-            int top = parent.getPaddingTop() + leftMargin;
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (skip(child, parent)) continue;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding translationX makes the line follow its item during animations, as in the
-                // vertical case.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                int right = left + mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            mDivider.draw(c);
         }
     }
 
@@ -104,12 +117,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        int thickness = dividerThickness();
+        if (isVertical()) {
             // With a drawable 1 px tall, each item gets a 1 px bottom offset, which is the strip
             // onDraw fills.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
